The web service tests check HTTP failures in depth for one service, task 8, as an example for all the others. A service that reports a server error, a refused request, a redirect or a lost connection differently would go unnoticed. I want every service used in this class held to the same failure behaviour, and a failed refresh shown to keep what an earlier answer stored. Checks on sent requests should compare exact values and only see the request of the latest call, and a service that never reports should fail with a clear message.

The test that covers HTTP failures says in its own opening comment that the activate.json service, called as task 8, shows how each kind of failure reaches the listener. That is a sample of one. The other services here are run for their answers and for what they send, so a sign-in, notification or reader service that handled a 500 in its own way could drift without any test turning red.

The handling is probably shared, because the service object doubles as Volley's error listener whichever task code is asked for. That is the reason to test it across the board: shared behaviour stays shared only while something checks it. If one service turns out to have its own handling, the loop has to name that service, so each case carries a label with its task code and path, and every assertion in the loops uses it as the message.

To run the same failures against every service I need one list of task code, path and arguments. I build it in `services()`, which fills the request objects with the same values the existing tests use. I considered a parameterised runner, but the class already runs under Robolectric's runner and its other tests are not parameterised, so a plain loop fits better. The cost is that a loop stops at the first broken service, which I accept given the label.

The expectations are those already held for task 8. A 500 gives the technical error text with reason 1, a 302 gives an error with reason 10, a 400 with a JSON array gives validation entries, a 400 with unreadable text gives validation with a null array, a timeout gives its own text with reason 1, and a stopped server gives the network text with reason 2. For the redirect I check only the kind and the reason and leave the message text unclaimed.

The recording of requests also needs work before I lean on it more. The handler joins the raw query and the body with a bar into one string, and each reader takes it apart again or searches the whole of it. A request without a query records the word null before the bar, so for a body of {} the record is null|{}. With a small `Received` object holding the two parts, the same request has a null `query` and a `body` of {}, and nobody has to split anything.

Searching the joined string is also looser than it looks. The notification check asks whether the record contains userName=student1. If the service sent userName=student12, that check would still pass today. With the parameter decoded and compared, `parameter("userName")` gives student12 and the assertion fails. The launch data check has the same weakness: it accepts any query that starts with userToken=tok-1, so tok-12 passes as well.

I keep the check that the launch data query begins with the token, because it also pins the position, and I add the exact comparison beside it. The read mark check already compares the whole query with token=tok-1, so it carries over as it stands. The productId check keeps its text too, but looks only in the body, which is where its comment says the product id travels.

There is a staleness problem as well. The map keeps the last request per path, and `call` does not touch it. If a service is run twice and the second run never reaches the server, a check on the path reads the first run's request and passes. Clearing the record at the start of `call` ties each check to the call just before it. The existing checks read their request straight after the call that sent it, so they are not disturbed.

The maps are plain `HashMap` instances, yet the server's handler reads `answers` and writes `received` while the test's own thread prepares and inspects them. Nothing in the fields makes that safe. With more calls in a row, and a clear before each one, I would rather not depend on luck, so both become `ConcurrentHashMap`. Neither ever holds a null key or value: a missing query sits inside the `Received` object, not in the map.

Waiting needs a better ending. At present `call` polls up to 1000 times at 10 ms and, if nothing arrives, hands back a `Heard` whose kind is null. A test comparing the kind then says it expected success but got null, and one that goes straight to the response breaks with a null pointer. I make `call` itself fail, naming the task and the paths that did receive a request. No test can want a null kind there, since each goes on to read an outcome.

The listener callbacks also receive a task code that `Heard` throws away. When many services run through the same loop, the code is how a screen knows which of its requests failed, so I keep it and compare it in `call` with the one asked for. The timeout case bypasses `call`, so it makes the same comparison itself. I expect every service to pass its own code back; that still has to be confirmed by running the class.

Losing stored data on a failed refresh is the last gap. Tenant details, launch data and external links are persisted from good answers and read elsewhere. I store all three through real answers, confirm they are there, then answer each path with a 500 and compare again. The appId must still be app-9, and the two stored texts must equal what was read before the failures. Confirming them first matters, because two empty texts would also be equal.

That test needs the successful tenant answer, which contains the server's port and is spelled out inline in the sign-in test. Copying it would leave two long strings to keep in step, so it moves to `tenantAnswer()` and both tests use it. The launch data and link answers in the new test are short enough to write in place.

Some edges deserve care. The stopped-server test closes the server before its loop, and `tearDown` stops it again. I leave a 404 out of the table: it is what an unprepared path returns, but nothing here states how a service should report it, and I do not want to invent a rule. Likewise I do not assert the HTTP method. No existing check is dropped; those on sent requests either keep their strength or become stricter.

@@ -4,12 +4,15 @@
  * answer(), or 404 when none was prepared. setUp also makes PersistenceConstants.context this
  * run's Application, stores a token and user name in the auto-login preferences, and points the
  * app's web constants at the server. An answer must therefore be prepared before call(), which
- * runs a service by task code and waits until the Heard listener records the outcome. Each test
- * then checks that outcome and what the server received.
+ * forgets earlier requests, runs a service by task code and waits until the Heard listener records
+ * the outcome, failing when none comes. Each test then checks that outcome and, through sentTo(),
+ * what the server received from that call. services() lists every service used here, for the HTTP
+ * failures that all of them must report alike.
  */
 package com.telraria.magicbox.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -69,10 +75,41 @@
      * tearDown.
      */
     private HttpServer http;
-    /** path -> {status, body} answered by the test server */
-    private final Map<String, String[]> answers = new HashMap<>();
-    /** path -> "query|body" of the last request */
-    private final Map<String, String> received = new HashMap<>();
+    /** path -> {status, body} answered by the test server, which reads it on its own thread */
+    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** path -> last request since the latest call began, written on the server's thread */
+    private final Map<String, Received> received = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it. */
+    private static class Received {
+        /** The raw query, or null when the request had none. */
+        final String query;
+        final String body;
+
+        Received(String query, String body) {
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter, or null when the query does not carry it. */
+        String parameter(String name) throws Exception {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2 && URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                    return URLDecoder.decode(parts[1], "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** The body's "object" member, for services that wrap what they send in one. */
+        JsonObject object() {
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("object");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +124,7 @@
             try (InputStream in = ex.getRequestBody()) {
                 in.transferTo(body);
             }
-            // Each record is the raw query, a bar, then the body. Tests split on the first bar
-            // only, so a bar inside the body stays intact, and a request without a query records
-            // the text null before the bar.
-            received.put(path, ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8"));
+            received.put(path, new Received(ex.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             // A path with no prepared answer gets 404 with an empty body.
             String[] a = answers.getOrDefault(path, new String[]{"404", ""});
             byte[] out = a[1].getBytes(StandardCharsets.UTF_8);
@@ -137,6 +171,8 @@
         String message;
         int reason;
         ValidationError[] errors;
+        /** The task code that came with the outcome. */
+        int taskCode;
 
         /**
          * The begin callback records nothing, since only the outcome is checked.
@@ -147,17 +183,20 @@
         public void onServiceSuccess(MasterResponse r, int taskCode) {
             kind = "success";
             response = r;
+            this.taskCode = taskCode;
         }
 
         public void onServiceError(String m, int taskCode, int code) {
             kind = "error";
             message = m;
             reason = code;
+            this.taskCode = taskCode;
         }
 
         public void onValidationError(ValidationError[] e, int taskCode) {
             kind = "validation";
             errors = e;
+            this.taskCode = taskCode;
         }
     }
 
@@ -168,18 +207,81 @@
         answers.put(path, new String[]{String.valueOf(status), body});
     }
 
-    /** Runs WS taskCode as the app does and waits for Volley to deliver on the main looper. */
+    /**
+     * Runs WS taskCode as the app does and waits for Volley to deliver on the main looper. Requests
+     * of earlier calls are forgotten first, so sentTo only finds what this call sent.
+     */
     private Heard call(int taskCode, Object... args) throws InterruptedException {
+        received.clear();
         Heard heard = new Heard();
         WebManager.getService(taskCode, heard).getData(args);
         // Polls at most 1000 times, 10 ms apart, for about ten seconds. Each idle lets Volley
-        // deliver on the main looper, and a Heard whose kind is still null comes back if nothing
-        // arrived.
+        // deliver on the main looper.
         for (int i = 0; i < 1000 && heard.kind == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Task " + taskCode + " reported nothing; requests went to " + received.keySet(), heard.kind);
+        assertEquals("Task code given to the listener", taskCode, heard.taskCode);
         return heard;
+    }
+
+    /** The last request that the latest call sent to path; fails when there was none. */
+    private Received sentTo(String path) {
+        Received request = received.get(path);
+        assertNotNull("No request to " + path + ", only to " + received.keySet(), request);
+        return request;
+    }
+
+    /** A successful tenant answer whose domain is this test's server and whose appId is app-9. */
+    private String tenantAnswer() {
+        return "{\"object\":{\"code\":200,\"tenatName\":\"brightwood\",\"appId\":\"app-9\",\"tenantPrimaryDomain\":\"127.0.0.1:"
+                + http.getAddress().getPort() + "\"}}";
+    }
+
+    /** A service as the tests here run it: its task code, the path it asks and its arguments. */
+    private static class ServiceCase {
+        final int taskCode;
+        final String path;
+        final Object[] args;
+        /** Message of every check made in a loop, so a failure names its service. */
+        final String label;
+
+        ServiceCase(int taskCode, String path, Object... args) {
+            this.taskCode = taskCode;
+            this.path = path;
+            this.args = args;
+            this.label = "Task " + taskCode + " at " + path;
+        }
+    }
+
+    /** Every service used in this class, with arguments it accepts. */
+    private static List<ServiceCase> services() throws Exception {
+        GetTokenRequest token = new GetTokenRequest();
+        token.object.email = "u";
+        token.object.password = "p";
+        NotificationRequest notifications = new NotificationRequest();
+        notifications.userName = "student1";
+        NotificationReadUnreadRequest read = new NotificationReadUnreadRequest();
+        read.object.notificationId = 7;
+        read.object.isRead = true;
+        BookDownloadStatusRequest status = new BookDownloadStatusRequest();
+        status.object.productId = "1001";
+        return Arrays.asList(
+                new ServiceCase(2, "/services/configuration/getDeviceConfigInfo.json"),
+                new ServiceCase(3, "/services/configuration/getDeviceConfigAppInfo.json"),
+                new ServiceCase(5, "/services/authenticate/getToken.json", token),
+                new ServiceCase(7, "/services/secure/notification/getusernotifications.json", notifications),
+                new ServiceCase(8, "/services/encryption/content/database/activate.json"),
+                new ServiceCase(18, "/services/secure/notification/readunreadnotification", read),
+                new ServiceCase(19, "/services/tincanreceiver/insertstatement.json",
+                        new JSONArray("[{\"id\":\"stmt-1\"}]")),
+                new ServiceCase(25, "/services/secure/configuration/reader.json"),
+                new ServiceCase(26, "/services/catalog/downloadContentStatus.json", status),
+                new ServiceCase(29, "/services/secure/assessment/rendering/get-player-status.json"),
+                new ServiceCase(33, "/services/configuration/getSchoolConfig.json"),
+                new ServiceCase(37, "/api/admin/scrom/getLRSDetails.json"),
+                new ServiceCase(38, "/services/common/getMacDesktopURLUsingToken.json"));
     }
 
     private static String string(int id) {
@@ -189,7 +291,7 @@
     @Test
     public void httpErrorsBecomeValidationOrServiceErrorsWithTheirReason() throws Exception {
         // The activate.json service, called as task 8, shows how each kind of HTTP failure reaches
-        // the listener.
+        // the listener. The everyService tests below hold all services to the same outcomes.
         String aes = "/services/encryption/content/database/activate.json";
         // A 400 with a JSON array body is turned into ValidationError entries carrying field and
         // message.
@@ -244,8 +346,7 @@
         Heard h = call(5, token);
         assertEquals("success", h.kind);
         // The request's email field goes out under the name userName inside the body's object.
-        JsonObject sent = JsonParser.parseString(received.get("/services/authenticate/getToken.json").split("\\|", 2)[1])
-                .getAsJsonObject().getAsJsonObject("object");
+        JsonObject sent = sentTo("/services/authenticate/getToken.json").object();
         assertEquals("u", sent.get("userName").getAsString());
 
         // A non-200 code with a diagMessage is reported as an error whose message is that text.
@@ -254,8 +355,7 @@
         h = call(2);
         assertEquals("Unknown tenant", h.message);
         answer("/services/configuration/getDeviceConfigInfo.json", 200,
-                "{\"object\":{\"code\":200,\"tenatName\":\"brightwood\",\"appId\":\"app-9\",\"tenantPrimaryDomain\":\"127.0.0.1:"
-                        + http.getAddress().getPort() + "\"}}");
+                tenantAnswer());
         // A successful tenant answer stores appId in the tenant details and rebuilds the module
         // configuration URL so that it ends with that id.
         h = call(2);
@@ -279,7 +379,9 @@
         answer("/api/admin/scrom/getLRSDetails.json", 200, "{\"object\":{\"code\":200,\"endpoint\":\"http://lrs\"}}");
         assertEquals("success", call(37).kind);
         assertTrue(PersistenceManager.getScormLaunchData().contains("\"code\":200"));
-        assertTrue(received.get("/api/admin/scrom/getLRSDetails.json").startsWith("userToken=tok-1"));
+        Received launch = sentTo("/api/admin/scrom/getLRSDetails.json");
+        assertTrue(launch.query, launch.query.startsWith("userToken=tok-1"));
+        assertEquals("tok-1", launch.parameter("userToken"));
 
         // This answer has no object wrapper; its code and links sit under userTypeUrlLinkSrvRes,
         // and the whole text is stored as the external links.
@@ -307,7 +409,8 @@
         request.userName = "student1";
         Heard h = call(7, request);
         assertEquals(1001, ((NotificationResponse) h.response).innerObjects.notificationList.get(0).entityDetail.entityId);
-        assertTrue(received.get("/services/secure/notification/getusernotifications.json").contains("userName=student1"));
+        assertEquals("student1",
+                sentTo("/services/secure/notification/getusernotifications.json").parameter("userName"));
 
         // The read mark sends only the token in the query, and the notification id and read flag
         // as JSON in the body.
@@ -316,10 +419,10 @@
         read.object.notificationId = 7;
         read.object.isRead = true;
         assertEquals("success", call(18, read).kind);
-        String[] sent = received.get("/services/secure/notification/readunreadnotification").split("\\|", 2);
-        assertEquals("token=tok-1", sent[0]);
+        Received sent = sentTo("/services/secure/notification/readunreadnotification");
+        assertEquals("token=tok-1", sent.query);
         // The sent body is the assertion message, so a failure shows what went out.
-        assertTrue(sent[1], JsonParser.parseString(sent[1]).getAsJsonObject().getAsJsonObject("object").get("isRead").getAsBoolean());
+        assertTrue(sent.body, sent.object().get("isRead").getAsBoolean());
     }
 
     /**
@@ -333,7 +436,8 @@
         status.object.productId = "1001";
         assertEquals("error", call(26, status).kind);
         // The request object is sent as JSON in the body, with the product id as a string.
-        assertTrue(received.get("/services/catalog/downloadContentStatus.json").contains("\"productId\":\"1001\""));
+        String asked = sentTo("/services/catalog/downloadContentStatus.json").body;
+        assertTrue(asked, asked.contains("\"productId\":\"1001\""));
 
         String player = "/services/secure/assessment/rendering/get-player-status.json";
         answer(player, 200, "{\"object\":{\"code\":401}}");
@@ -346,7 +450,7 @@
         // The statements array is posted as the body itself, not wrapped in an object.
         JSONArray statements = new JSONArray("[{\"id\":\"stmt-1\"}]");
         assertEquals("error", call(19, statements).kind);
-        JsonArray sent = JsonParser.parseString(received.get(tincan).split("\\|", 2)[1]).getAsJsonArray();
+        JsonArray sent = JsonParser.parseString(sentTo(tincan).body).getAsJsonArray();
         assertEquals("stmt-1", sent.get(0).getAsJsonObject().get("id").getAsString());
         answer(tincan, 200, "{\"object\":{\"code\":200}}");
         assertEquals("success", call(19, statements).kind);
@@ -368,4 +472,101 @@
         assertEquals(config, app.getSharedPreferences(app.getString(R.string.sp_login_reader_config), Context.MODE_PRIVATE)
                 .getString("configReaderJson", ""));
     }
+
+    @Test
+    public void everyServiceReportsAServerFailureAsATechnicalError() throws Exception {
+        for (ServiceCase service : services()) {
+            answer(service.path, 500, "{}");
+            Heard h = call(service.taskCode, service.args);
+            // The failure must come from the service's own path, not from a stray request.
+            sentTo(service.path);
+            assertEquals(service.label, "error", h.kind);
+            assertEquals(service.label, string(R.string.error_tech), h.message);
+            assertEquals(service.label, 1, h.reason);
+        }
+    }
+
+    @Test
+    public void everyServiceReportsARedirectWithItsOwnReason() throws Exception {
+        for (ServiceCase service : services()) {
+            answer(service.path, 302, "");
+            Heard h = call(service.taskCode, service.args);
+            assertEquals(service.label, "error", h.kind);
+            assertEquals(service.label, 10, h.reason);
+        }
+    }
+
+    @Test
+    public void everyServiceTurnsARefusedRequestIntoValidationErrors() throws Exception {
+        for (ServiceCase service : services()) {
+            answer(service.path, 400, "[{\"field\":\"token\",\"message\":\"expired\"},"
+                    + "{\"field\":\"userName\",\"message\":\"unknown\"}]");
+            Heard h = call(service.taskCode, service.args);
+            assertEquals(service.label, "validation", h.kind);
+            // Both entries arrive, in the order the server gave them.
+            assertEquals(service.label, 2, h.errors.length);
+            assertEquals(service.label, "token", h.errors[0].field);
+            assertEquals(service.label, "expired", h.errors[0].message);
+            assertEquals(service.label, "userName", h.errors[1].field);
+            assertEquals(service.label, "unknown", h.errors[1].message);
+
+            // An unreadable body still counts as validation, without any entries.
+            answer(service.path, 400, "not json");
+            h = call(service.taskCode, service.args);
+            assertEquals(service.label, "validation", h.kind);
+            assertNull(service.label, h.errors);
+        }
+    }
+
+    @Test
+    public void everyServiceTellsATimeoutFromALostConnection() throws Exception {
+        // With the server gone from the start, every request fails to connect.
+        http.stop(0);
+        for (ServiceCase service : services()) {
+            Heard h = call(service.taskCode, service.args);
+            assertEquals(service.label, "error", h.kind);
+            assertEquals(service.label, string(R.string.error_network), h.message);
+            assertEquals(service.label, 2, h.reason);
+
+            // The timeout is handed over directly, so call's task code check is repeated here.
+            h = new Heard();
+            WebManager.getService(service.taskCode, h).onErrorResponse(new TimeoutError());
+            assertEquals(service.label, "error", h.kind);
+            assertEquals(service.label, string(R.string.error_time_out), h.message);
+            assertEquals(service.label, 1, h.reason);
+            assertEquals(service.label, service.taskCode, h.taskCode);
+        }
+    }
+
+    @Test
+    public void aFailedRequestKeepsWhatAnEarlierAnswerStored() throws Exception {
+        String tenant = "/services/configuration/getDeviceConfigInfo.json";
+        String launch = "/api/admin/scrom/getLRSDetails.json";
+        String links = "/services/common/getMacDesktopURLUsingToken.json";
+        answer(tenant, 200, tenantAnswer());
+        assertEquals("success", call(2).kind);
+        answer(launch, 200, "{\"object\":{\"code\":200,\"endpoint\":\"lrs\"}}");
+        assertEquals("success", call(37).kind);
+        answer(links, 200,
+                "{\"userTypeUrlLinkSrvRes\":{\"code\":200,\"menuNameAndUrl\":[{\"menuName\":\"Atlas\",\"menuLink\":\"atlas\"}]}}");
+        assertEquals("success", call(38).kind);
+
+        // The values must be there before the failures, or comparing them afterwards proves
+        // nothing.
+        assertEquals("app-9", PersistenceManager.getTenantDetails("appId"));
+        String launchData = PersistenceManager.getScormLaunchData();
+        assertTrue(launchData, launchData.contains("\"code\":200"));
+        String externalLinks = PersistenceManager.getExternalLinks();
+        assertTrue(externalLinks, externalLinks.contains("Atlas"));
+
+        answer(tenant, 500, "{}");
+        assertEquals("error", call(2).kind);
+        answer(launch, 500, "{}");
+        assertEquals("error", call(37).kind);
+        answer(links, 500, "{}");
+        assertEquals("error", call(38).kind);
+        assertEquals("app-9", PersistenceManager.getTenantDetails("appId"));
+        assertEquals(launchData, PersistenceManager.getScormLaunchData());
+        assertEquals(externalLinks, PersistenceManager.getExternalLinks());
+    }
 }
